In `DeepLinkResolver`, `resolve` picks the stored link, clears both stored links and routes the result, all in one body, and both routing branches build the same `ParamBuilder` with the same intent flags. A later change to those flags could easily reach only one branch. Separate taking the pending link from routing it, and set up the shared launch parameters in one place. Which link is used, when the stored links are cleared, the log messages, extras and routes must all stay as they are.

`resolve` does three jobs in sequence. It returns early when `data.first` is 2, then fills a mutable `link` from the fields on `FlowCombiner` and clears those fields, and finally decides where to route the link. The only thing the last step needs from the earlier ones is the value of `link`. Because everything shares one body, a reader has to follow the variable through the selection code to learn that nothing touches the stored fields once routing starts.

The real duplication is in the routing step. The branch for links containing "main" creates a `ParamBuilder` and calls `setFlags` with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`, and the other branch repeats both statements exactly. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed stands only in the first branch, although the reason applies equally to the second. Only the extra and the target passed to `routeUrl` differ between the branches, so only those belong inside them.

I split the body at its natural boundary, the point where both fields have been cleared. `takePendingLink` does the selection and the clearing and returns a `String`, and `routeLink` receives that string. After its early return, `resolve` is then the single call `routeLink(takePendingLink())`. Clearing stays together with selection because a function that returned the link without clearing it would leave the "at most once" rule to its caller. Both functions are private, and the signature of `resolve` does not change, so callers are unaffected.

For the parameters, I move the construction and the `setFlags` call above the check for "main". A separate factory function for the builder would also remove the repetition, but both uses sit in the same `if`/`else`, so a local `val` is enough. The builder is now created before `containsPath` is called instead of after it. That is harmless provided that constructing a `ParamBuilder` and setting its flags have no effect outside the object, which is probably so. I keep the setup inside the `isNotNullOrEmpty` check, so an empty link still creates no builder.

Take a call where `data.first` is 1 and the selected link satisfies `containsPath(link, "main")`. Today both fields are cleared, a builder gets the two flags and the string extra, and `routeUrl` is called with "webpages/marketing". With the new structure, `takePendingLink` returns the same link after clearing both fields, and `routeLink` prepares the same flags, adds the same string extra and uses the same target. If the link does not satisfy that check, both versions set the same flags and put the int extra 99999 under "from". When `data.first` is 2, both versions return before any stored link is read.

The case most easily broken is a stored deeplink without "getlink". It leaves `link` empty, blocks the other stored link, and still has both fields cleared. The selection code therefore stays as it is, and the function has a single return placed after the clearing. The comment above the clearing refers to every path after the early return, which is no longer in the same function, so it has to speak of every call of this function instead. The comment about `NEW_TASK` moves with the flags and now covers both routes.

Tests should pin the behaviour seen through `resolve`, not the private functions. Useful cases are a "main" link, any other link, a deeplink without "getlink" while the second link is also stored, and `data.first` equal to 2. The first two should check the flags, the extra and the target. The third should check that nothing is routed and both fields end up empty, and the last that both fields keep their values. A second call to `resolve` after a routed link should route nothing, unless a new link has been stored in between.

@@ -18,6 +18,14 @@
         if (data.first == 2) {
             return
         }
+        routeLink(takePendingLink())
+    }
+
+    /**
+     * Returns the stored link to route, or an empty string if there is none, and clears both
+     * stored links.
+     */
+    private fun takePendingLink(): String {
         var link = ""
         // A stored deeplink without "getlink" leaves link empty and also blocks the appsFlyer
         // link, though both are still cleared below.
@@ -33,21 +41,27 @@
             LoganHelper.log(4, "linkhelper", "return no link")
         }
         LoganHelper.log(4, "linkhelper", "clearLink")
-        // Every path after the early return clears both fields, so each stored link is used at
+        // Every call of this function clears both fields, so each stored link is used at
         // most once.
         FlowCombiner.deeplinkLink = ""
         FlowCombiner.appsFlyerLink = ""
+        return link
+    }
+
+    /**
+     * Opens the marketing web page for a "main" link and the app's own scheme for any other link.
+     * An empty link is only logged.
+     */
+    private fun routeLink(link: String) {
         if (StringHelper.isNotNullOrEmpty(link)) {
             LogUtils.logWithPrefix(4, "link is ", link, "linkhelper")
+            val param = ParamBuilder()
+            // NEW_TASK lets the route start from a Context that need not be an Activity.
+            param.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             if (FlowCombiner.containsPath(link, "main")) {
-                val param = ParamBuilder()
-                // NEW_TASK lets the route start from a Context that need not be an Activity.
-                param.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 param.putStringExtra("MUSLIM_URL", link)
                 ProtocolRouter.routeUrl(activity, "webpages/marketing", param)
             } else {
-                val param = ParamBuilder()
-                param.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 param.putIntExtra(99999, "from")
                 // The link text is appended as the path after the fixed scheme and host.
                 ProtocolRouter.routeUrl(activity, "wemuslim://we.muslim.app/$link", param)
